The soft keyboard on the account cancellation screen does not follow the screen reliably. If the keyboard is already open when the automatic request arrives, that request closes it. If the user leaves right after entering, the keyboard can pop up over the screen they return to. On a normal exit it is hidden too late, so it can stay open over the previous screen.

The keyboard should open once by itself shortly after the screen gains focus, stay open if it already is, and disappear when the user leaves. It must never be opened for a screen that is going away.

The keyboard on this screen is driven from two points. While the views are wired, mobilePhoneEdt posts a lambda with a 200 ms delay, and that lambda calls showKeyboard. At the other end, onDestroy calls hideKeyboard before super.onDestroy. Both points are weak, and the call inside showKeyboard is wrong for its purpose as well.

The first cause is toggleSoftInput. It does not mean "show"; it inverts whatever state the input method is in. With a closed keyboard the result looks right. With an open keyboard, the same call with arguments 0 and HIDE_NOT_ALWAYS closes it. The field can be tapped during the 200 ms wait, which opens the keyboard, and then the posted lambda takes it away again.

The second cause is that the posted lambda is anonymous, so nothing can remove it, and it checks nothing before it runs. toggleSoftInput takes no view or window token, so it is not tied to this activity. If the user leaves during the delay, the toggle can act on whichever window is in front by then. AccountCancelActivity is started from the identity verification presenter, the login problem list and the change mobile presenter, so the window in front is probably one of those login screens.

The third cause is the moment of hiding. When an activity finishes, Android normally resumes the next one before it calls onDestroy on the old one. By then the input method usually serves another window. A hide request that carries the old window token, which is what hideKeyboard probably sends, is then ignored. The existing comment is right that the token still exists at that point, but a valid token is not enough if the window is no longer the one being served.

For showing, I replace the toggle with showSoftInput on the field itself, with flags 0. The show flag passed today is also 0, so the request stays an explicit one. showSoftInput does nothing harmful when the keyboard is already open, and it is bound to the view, so it cannot raise the keyboard for some other window. The preceding requestFocus call stays, because the view has to be focused for the request to be accepted.

That binding brings a new condition: showSoftInput is ignored while the window lacks focus, whereas the toggle did not care. On a slow start, a fixed 200 ms delay counted from the view setup could expire too early, and the keyboard would then never open. I therefore start the delay in onWindowFocusChanged instead of in the view setup. The task also checks hasWindowFocus and isFinishing when it runs, and if focus has gone it leaves keyboardRequested false, so the next focus gain schedules it again. The visible cost is that the 200 ms now count from the focus gain, which can be slightly later than today.

Window focus comes and goes many times during the life of a screen, for example when a dialog closes or the user returns from another app. Today the automatic request is made once per view setup, and I want to keep it that way. The keyboardRequested flag becomes true just before showKeyboard is called, and scheduleKeyboard returns early when it is set. A keyboard that the user has closed on purpose therefore stays closed when focus returns.

For hiding, I use onPause guarded by isFinishing. At that point this window is normally still the one being served, so the request takes effect before the next screen comes forward. I do not hide on every pause, because a pause without finishing is only an interruption, and the user may come back to a half-typed number. I also considered only adding an isFinishing check to the posted lambda, but that would leave both the toggle and the late hide as they are.

The call in onDestroy stays for a different reason. When the activity is recreated, for example after a configuration change, it is destroyed without finishing, so the branch in onPause does not run. Keeping hideKeyboard there preserves what happens today in that case, and cancelKeyboard beside it makes sure that no task from the old instance survives. The new instance starts with keyboardRequested false and asks for the keyboard again, just as a new instance does now.

Take a user who leaves 100 ms after the delay has started, with the keyboard closed. Today the lambda still fires at 200 ms and toggles the keyboard open, although the screen is finishing. With the new code, onPause sees isFinishing as true and removes showKeyboardTask, so nothing fires at 200 ms. Now take a user who taps the field 50 ms into the delay. Today the keyboard opens and the toggle at 200 ms closes it; with the new code showSoftInput finds it open and leaves it open.

Losing window focus without finishing needs the same care. If a dialog or another activity covers the screen within the 200 ms, onWindowFocusChanged receives false and cancels the task, and a later focus gain starts a fresh delay. scheduleKeyboard also cancels before it posts, so two focus gains in quick succession leave one pending task rather than two. The comments that describe the toggle, the delay in the view setup and the hiding in onDestroy need to change too, since they would otherwise be false.

A test should pin down the sequence rather than the exact pixels. With focus gained and the main looper advanced by 200 ms, the input method should receive one show request for mobilePhoneEdt. With finish called before those 200 ms are over, it should receive none. Losing and regaining focus after a successful request should not produce a second one, while losing it before the request should still lead to one later. Finishing with the keyboard open should produce a hide request by the end of onPause. It still has to be checked on a device that no base class does its own keyboard work in onPause or onWindowFocusChanged.

@@ -3,8 +3,9 @@
  * presenter. A text watcher keeps the confirm button, the clear icon and the font size in step
  * with the field, enabling confirmation only at 11 characters. Every click first passes one shared
  * double-tap check, then closes the screen, clears the field or hands the number to the presenter.
- * init sets the presenter before wiring the views and registers the screen with LoginStackManager;
- * onDestroy hides the keyboard and closes the page tracking opened in init.
+ * init sets the presenter before wiring the views and registers the screen with LoginStackManager.
+ * The keyboard is requested once, shortly after the window gains focus, and hidden as soon as the
+ * screen is being left; onDestroy closes the page tracking opened in init.
  */
 package com.cytavel.userbundle.business.account.cancel
 
@@ -76,6 +77,18 @@
     // dropped, not only on the same view.
     private val doubleTapCheck = DoubleTapCheck()
 
+    // The keyboard opens by itself only once, so a keyboard the user has closed stays closed when
+    // the window regains focus.
+    private var keyboardRequested = false
+
+    private val showKeyboardTask = Runnable {
+        // Without window focus the request would be ignored, so it is left to the next focus gain.
+        if (!isFinishing && hasWindowFocus()) {
+            keyboardRequested = true
+            showKeyboard(mobilePhoneEdt)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.user_view_account_cancel_activity
     }
@@ -84,16 +97,30 @@
 
     }
 
-    // Focus is requested before the input method is toggled so that the soft keyboard attaches to
-    // this field.
+    private fun scheduleKeyboard() {
+        if (keyboardRequested || isFinishing) {
+            return
+        }
+        // At most one request is pending at a time.
+        cancelKeyboard()
+        // Delayed 200 ms so the field is laid out before the keyboard is requested.
+        mobilePhoneEdt?.postDelayed(showKeyboardTask, 200)
+    }
+
+    private fun cancelKeyboard() {
+        mobilePhoneEdt?.removeCallbacks(showKeyboardTask)
+    }
+
+    // The field takes focus before the keyboard is requested, because showSoftInput only works for
+    // the focused view.
     private fun showKeyboard(token: EditText?) {
         token?.run {
             isFocusableInTouchMode = true
             isFocusable = true
             requestFocus()
-            (context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
+            (context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                this, 0
             )
         }
     }
@@ -123,11 +150,7 @@
         mobilePhoneEdt.run {
             setTextSize(16f)
             addTextChangedListener(phoneTextWatcher)
-            // Delayed 200 ms so the field is laid out and focused before the keyboard is
-            // requested.
-            postDelayed({
-                showKeyboard(mobilePhoneEdt)
-            }, 200)
+            // The keyboard is requested from onWindowFocusChanged, once the window can take input.
         }
 
         phoneEdtClearIv.run {
@@ -170,9 +193,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleKeyboard()
+        } else {
+            cancelKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Hidden here when leaving, because by onDestroy the next window usually has the focus and
+        // a hide request for this one is ignored.
+        if (isFinishing) {
+            cancelKeyboard()
+            hideKeyboard(mobilePhoneEdt)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Hidden before super.onDestroy while the field still has its window token; the
+        // Covers a recreated activity, which is destroyed without finishing; the
         // "account_cancel" key matches onPageStart in init.
+        cancelKeyboard()
         hideKeyboard(mobilePhoneEdt)
         super.onDestroy()
         UserUtils.onPageEnd(this, "account_cancel")
